When a weight-adjusting filter on a multi-valued double field is given several ranges, a document hit by one range and a document hit by all of them receive the same adjustment, so ranking cannot favour the better match. Code that constructs the filter should be able to ask for the adjustment to be applied once for each range that is hit, whether any range suffices or all are required. Several values inside one range still count once for that range. Filters constructed as they are today must keep giving exactly the weights they give now.

The any-range mode treats a match as a yes-or-no question. In filterWithWeight, the first range that contains a stored value adds adjustValue to weights[i] and then breaks out of the loop over ranges. The BulkEntry path does the same through entry.addWeight. A document that satisfies four ranges therefore ends up level with one that barely satisfies a single range, and the information that would separate them is never gathered, because the remaining ranges are not examined.

For some uses that is right: the present comment says outright that stopping early is what keeps overlapping ranges from adding the value twice. So I don't want to change the default. FilterInfoManager constructs this class with five arguments, ending in the weight and conditionAll, and it has to go on compiling and getting the same scores. That points to a second constructor with one more boolean, with the existing constructor delegating to it and passing false. Both then share a single initialisation path, and the field can be final like adjustValue.

What should be counted needs settling. One candidate is every stored value that lies in a range, but that rewards documents simply for holding many values, and it would mean carrying on through values after a hit. Counting ranges fits the code better: the value loop already breaks at the first hit, so a range is either hit or not, however many values fall into it. I keep that inner break untouched.

The trap is the found flag. Today nothing in the matching branch clears it, because the break makes that unnecessary. If I only made the break conditional, found would stay true when the loop moved to the next range, and that range would be credited even with no value inside it. So when the loop continues, the branch has to set found back to false, so that each range needs a matching value of its own. The same applies to both any-range loops.

Take an adjustValue of 3, the ranges 0 to 10 and 5 to 20, and a document holding the single value 7. Under the present lines the first range matches, the weight rises by 3 and the loop stops. With the option on, the first range adds 3, the flag is cleared, the second range also contains 7 and adds another 3, giving 6. With the option off, the break still fires after the first 3.

Now change the second range to 100 to 200 and keep the value 7. The present lines give 3, and the option must give 3 as well, since only one range is hit. This is the case that exposes a missing reset: without it, the stale flag would make the result 6. A document holding 6, 7 and 8 against these same ranges also gains 3, because three values in one range are still one hit.

The all-ranges mode needs a decision too. I could declare the option meaningless there, but a setting that is quietly ignored is awkward, and its meaning carries over without strain: a document that qualifies has hit every range, so it gains adjustValue multiplied by nValue. With three ranges, an adjustValue of 3 and every range hit, that is 9 instead of today's 3. A document that misses one range still gains nothing, because the found check around the addition stays. It is a constant factor within one filter, but it keeps the two modes in agreement: a document that hits everything earns the same total in either.

The array methods and the BulkEntry methods have to move together, otherwise the same filter would score differently depending on which path runs it. In the any-range BulkEntry loop this means addWeight can be called more than once for the same index i. The name suggests that it accumulates, and several filters probably adjust the same entry already, but I should confirm that a second call adds to the first and does not replace it.

Negative adjustments need no special handling: with an adjustValue of -3, two hit ranges lower the weight by 6. Overlapping or even identical ranges each count, which follows from counting ranges and belongs in the constructor's description so that nobody is surprised by it. The option also costs some time, since a matching document no longer ends the range loop early, but only filters that ask for it pay that. The class description has to change as well, as it currently says that the gain happens once.

Tests should pin the overlapping pair and the disjoint pair above with the option on and off, through both the weights array and a BulkEntry. For the all-ranges mode, one document that hits every range and one that misses a single range are enough. A check that the five-argument constructor still yields a single adjustment for overlapping ranges protects existing callers.

@@ -2,10 +2,11 @@
  * Adjusts the weight of documents whose multi-valued double field falls inside the configured
  * ranges, and never removes a document. For each document in docs[from, to), getBulk fills the
  * shared buffer with a 2-byte value count followed by that many encoded values, and baseField
- * decodes each value to a double. Without conditionAll, a document gains adjustValue once if any
- * stored value lies in any range. With conditionAll, every range must be hit by at least one
- * value. Results go either into the caller's weights array or through BulkEntry.addWeight, at the
- * same index i as the document.
+ * decodes each value to a double. Without conditionAll, a document matches if any stored value
+ * lies in any range. With conditionAll, every range must be hit by at least one value. A matching
+ * document gains adjustValue once or, with adjustPerRange, once for each range that is hit; a
+ * range counts once however many values lie in it. Results go either into the caller's weights
+ * array or through BulkEntry.addWeight, at the same index i as the document.
  */
 package com.seldatix.ir.core.index.filter.impl.range;
 
@@ -20,9 +21,29 @@
 	 */
 	protected final int adjustValue;
 	
+	/**
+	 * When true, adjustValue is added once for each range that is hit; when false, it is added
+	 * once per matching document.
+	 */
+	protected final boolean adjustPerRange;
+
+	/**
+	 * Creates a filter that adds adjustValue once per matching document.
+	 */
 	public WeightAdjustDoubleRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws IRException {
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+	}
+
+	/**
+	 * Creates a filter that, if adjustPerRange is true, adds adjustValue once for each range that
+	 * is hit. Overlapping or identical ranges count separately, while several values inside one
+	 * range count once. Together with conditionAll, a document that hits every range gains
+	 * adjustValue multiplied by the number of ranges, and any other document gains nothing.
+	 */
+	public WeightAdjustDoubleRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll, boolean adjustPerRange) throws IRException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+		this.adjustPerRange = adjustPerRange;
 	}
 
 	/**
@@ -71,10 +92,14 @@
 				}
 
 				// Stopping at the first matching range adds adjustValue only once, even when
-				// several ranges overlap.
+				// several ranges overlap. With adjustPerRange the remaining ranges are checked
+				// as well.
 				if (found) {
 					weights[i] += adjustValue;
-					break; // from for loop "for(v = 0 ..."
+					if(!adjustPerRange) break; // from for loop "for(v = 0 ..."
+
+					// The next range needs a matching value of its own.
+					found = false;
 				} 
 			}
 
@@ -128,7 +153,8 @@
 			}
 			
 			if(found) {
-				weights[i] += adjustValue;
+				// Every range was hit, so the per-range total is one adjustValue for each range.
+				weights[i] += adjustPerRange ? adjustValue * nValue : adjustValue;
 			}
 
 			bufferPos += nVal * singleFieldBytePrecision;
@@ -171,7 +197,8 @@
 			}
 
 			if(found) {
-				entry.addWeight(adjustValue, i);
+				// Every range was hit, so the per-range total is one adjustValue for each range.
+				entry.addWeight(adjustPerRange ? adjustValue * nValue : adjustValue, i);
 			}
 
 			bufferPos += nVal * singleFieldBytePrecision;
@@ -218,7 +245,10 @@
 
 				if (found) {
 					entry.addWeight(adjustValue, i);
-					break; // from for loop "for(v = 0 ..."
+					if(!adjustPerRange) break; // from for loop "for(v = 0 ..."
+
+					// The next range needs a matching value of its own.
+					found = false;
 				} 
 			}
 
